A banner view inflated from XML only picks up its placement id when the placementId attribute is written directly on the tag or in a style applied there. The three-argument constructor hands defStyleAttr to the superclass but ignores it when reading its own attribute, and no constructor accepts a default style resource. A placement id supplied through a theme's default style, or through a default style resource, is silently dropped and the delegate gets null. The view should resolve placementId through the same style chain the platform uses for every other view attribute.

Today the three-argument constructor does two things with defStyleAttr. It passes it to super(context, attrs, defStyleAttr), so RelativeLayout's own attributes honour it. It then calls context.obtainStyledAttributes(attrs, R.styleable.AdBannerView), the two-argument form, which resolves only what the AttributeSet carries: attributes written on the tag, plus a style attribute given in the layout. The theme attribute named by defStyleAttr is never consulted for AdBannerView, so the view applies one style chain to its layout attributes and a shorter one to its placement id.

The effect is concrete. Suppose a subclass or an inflater constructs the view with a defStyleAttr whose theme value points at a style that sets placementId to "p1", and the layout tag itself names no placement id. Under the present lines the TypedArray has no indices, the loop never runs, nothing is logged, and BannerAdDelegate is built with placementId null. Everything else about the view is styled correctly, which makes the missing id easy to overlook until loading fails or has to go through loadAd(String). Once the id is read with defStyleAttr included, the same call yields "p1", the log line fires because getIndexCount is 1, and the delegate is built with "p1".

The second gap is the four-argument form. RelativeLayout has a constructor taking defStyleRes, which is the standard way to give a custom view a fallback style when the theme attribute is unset. This class offers no such constructor, so a caller cannot provide a default style resource for the placement id at all. Adding it belongs to the same fix: it is the last level of the chain that obtainStyledAttributes(attrs, R.styleable.AdBannerView, defStyleAttr, defStyleRes) walks, and leaving it out would mean the view still resolves its own attribute differently from the platform's.

I keep the three-argument constructor calling super(context, attrs, defStyleAttr) rather than chaining into the new four-argument one. The superclass four-argument constructor only exists from Lollipop, and routing the older entry point through it would break on earlier devices. So the new constructor carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), calls the four-argument super, and the three-argument constructor passes 0 as defStyleRes to the shared reader. That needs imports for android.annotation.TargetApi and android.os.Build, both platform classes.

Since two constructors now read the attribute, the reading moves into a private static method, readPlacementId(context, attrs, defStyleAttr, defStyleRes), which returns the resolved string. It is static deliberately: it runs before adDelegate is assigned and touches no instance state, so it cannot observe a half-built view. Each constructor then keeps its original shape of calling super and assigning adDelegate once, which keeps the field comment's promise that every forwarding method can use adDelegate without a null check.

The reader keeps the existing loop unchanged: getIndexCount, getIndex, compare with R.styleable.AdBannerView_placementId, getString. That loop is still the right way to skip attributes that no level defines. The comment above it says getIndexCount covers only attributes present in the XML, which becomes false once styles and theme defaults feed the array, so I reword it to say the count covers attributes defined somewhere in the style chain.

The log condition needs a matching adjustment in wording only. It still logs when getIndexCount is greater than zero, but that now includes a placement id coming from a style or theme, which is exactly the case the log should show. Layouts that set nothing anywhere in the chain still produce an empty array and stay out of the log, so the comment about keeping them quiet remains true with "resolved" in place of "given".

Recycling stays where it was, after the string has been copied out and before anything reaches the delegate. The note beside it talked about recycling before the delegate is built; in the helper the delegate is built by the caller after the return, so I phrase it around the string being handed back. The ordering is the same as before.

For existing callers nothing changes. The two-argument constructor still chains to the three-argument one with 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly what the two-argument form resolved: tag attributes plus an explicit style attribute. The constructor taking a String placement id is untouched and never reads attributes. All public forwarding methods stay as they are, so setPlacementId and loadAd(String) still override or supply the id later.

Precedence follows the platform rule: a value on the tag wins over one from a style named on the tag, which wins over the theme style named by defStyleAttr, which wins over defStyleRes. A placement id set on the tag therefore can never be shadowed by a default style, so layouts that already work keep their ids. An empty string from any level is passed through as before; I am not changing how empty ids are treated, since that would alter what the delegate receives today.

A test should pin down four cases with a styleable theme: nothing set anywhere gives null and no log; only the tag sets "a" gives "a"; only the defStyleAttr style sets "p1" gives "p1" where it previously gave null; and on Lollipop and later, only defStyleRes sets "p2" gives "p2", while the tag value still wins when both are present. It should also check that the two-argument path still gives the same result as before for a layout with a plain style attribute.

Finally, the class header says the placement id comes from the constructor argument or the placementId XML attribute. That is now incomplete, so I extend it to name the resolution order, and the inflation-path javadoc on the three-argument constructor gains the style and defStyleAttr sources. The field comment also gains a mention of the four-argument constructor and the shared reader, so it keeps describing where adDelegate is assigned.

@@ -1,13 +1,17 @@
 /*
  * Hosts a banner ad in a RelativeLayout and forwards every public call to a BannerAdDelegate that
  * is given this view as its container. The placement id comes either from the constructor argument
- * or from the placementId XML attribute. Loading, showing, bid pricing and cleanup all take place
+ * or from the placementId attribute, resolved from the layout XML, an XML style, the theme's
+ * default style attribute or a default style resource in that order. Loading, showing, bid pricing
+ * and cleanup all take place
  * in the delegate, so this class keeps no ad state of its own.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,8 +25,9 @@
  */
 public class ABannerView extends RelativeLayout {
     /**
-     * Assigned in each constructor (the two-argument one chains to the three-argument one), so
-     * every forwarding method can use it without a null check.
+     * Assigned in each constructor (the two-argument one chains to the three-argument one, and the
+     * three- and four-argument ones both read the placement id through readPlacementId), so every
+     * forwarding method can use it without a null check.
      */
     private BannerAdDelegate adDelegate;
 
@@ -37,31 +42,55 @@
 
     /**
      * Inflation path: placementId stays null unless the AdBannerView placementId attribute is set
-     * in the layout XML.
+     * in the layout XML, in a style applied there or in the default style named by defStyleAttr.
      */
     public ABannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // May receive a null placement id; setPlacementId and loadAd(String) pass one to the
+        // delegate later.
+        adDelegate = new BannerAdDelegate(context, this,
+                readPlacementId(context, attrs, defStyleAttr, 0));
+    }
+
+    /**
+     * Inflation path with a default style resource, used when neither the layout XML nor the
+     * theme attribute named by defStyleAttr supplies the placementId attribute.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ABannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // May receive a null placement id; setPlacementId and loadAd(String) pass one to the
+        // delegate later.
+        adDelegate = new BannerAdDelegate(context, this,
+                readPlacementId(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Resolves the AdBannerView placementId attribute through the same style chain the superclass
+     * uses for its own attributes, so a placement id given by a style or the theme is not lost.
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         String placementId = null;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
-        // getIndexCount covers only attributes actually present in the XML, so absent attributes
-        // are skipped rather than read as defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView,
+                defStyleAttr, defStyleRes);
+        // getIndexCount covers only attributes that some level of the style chain actually
+        // defines, so absent attributes are skipped rather than read as defaults.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.AdBannerView_placementId) {
                 placementId = typedArray.getString(attr);
             }
         }
-        // Logs only when at least one AdBannerView attribute was given, which keeps layouts
+        // Logs only when at least one AdBannerView attribute was resolved, which keeps layouts
         // without them out of the log.
         if (typedArray.getIndexCount() > 0) {
             LogUtil.getInstance().log("ssp", "placementId=" + placementId);
         }
-        // The string has already been copied out, so the TypedArray can be recycled before the
-        // delegate is built.
+        // The string has already been copied out, so the TypedArray can be recycled before it is
+        // handed back for the delegate.
         typedArray.recycle();
-        // May receive a null placement id; setPlacementId and loadAd(String) pass one to the
-        // delegate later.
-        adDelegate = new BannerAdDelegate(context, this, placementId);
+        return placementId;
     }
 
     /**
